Search results describe a request's schedule through six raw date strings: start, nominate, review, voting, winner and end. Nothing on the model says which stage a request is in, or whether its dates make sense. Each screen that needs this has to parse the strings and compare them on its own. Two screens can then disagree, and a request whose dates are missing or malformed gets handled in different ways. The model itself should report the stage at a given time, give the start moment of each stage, and say whether the dates run in order. It must tolerate absent or unreadable values and leave parcel and JSON behaviour alone.

Today the model holds startDate, startNominate, startReview, startVoting, startWinner and endDate as plain strings. The class comment states that parsing, comparison and validation belong to callers. The comment above the date fields repeats that the class never parses them or checks their order. The wall mapper already parses startVoting and startReview with one utility and endDate with another. So even one caller turns these strings into points in time in two different ways. No code anywhere answers the question a request card actually needs answered: which stage is this request in right now?

The need comes from this class's own job. The six dates together describe a single timeline, and only this model holds all six. A caller that wants the current stage has to know the order of the fields. It also has to know what to do when one is null, and how the server formats them. That knowledge belongs next to the fields, in the same way the parcel order already lives here.

I am not calling the parsing utilities the mapper uses. This model sits in the network data package, and those helpers probably live in higher layers. Pulling them in would make the response model depend on code it should not know about. The strings are ISO 8601 timestamps, as the mapper's use of an ISO 8601 parser suggests. So SimpleDateFormat from the standard library is enough. I set Locale.US, the UTC time zone and strict parsing, and try two patterns in turn: one with milliseconds and one without, both ending in a literal 'Z'. A value that neither pattern reads becomes null instead of an exception. An unexpected format from the server should degrade to "unknown date", not crash a list.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and this model can be read from background threads after Gson fills it. The cost is small next to what the callers already spend parsing.

To keep the logic in one place, a private method returns the six parsed dates as an array in timeline order: startDate, startNominate, startReview, startVoting, startWinner, endDate. A static array maps each index to the stage that begins at that date: OPEN, NOMINATING, REVIEWING, VOTING, WINNER, ENDED. The new Phase enum also has NOT_STARTED, for when every readable date is still ahead, and UNKNOWN, for when no date can be read at all. I use an explicit mapping array rather than arithmetic on ordinal(). Reordering the enum later then cannot silently shift the mapping.

The core new method, getPhaseAt(long timeMillis), walks the array from the end backwards. It returns the stage of the first readable date whose time is at or before timeMillis. A start equal to the given time counts as reached, so at the exact voting start the request is already in VOTING. Missing or unreadable entries are skipped, which means a gap in the schedule just extends the previous stage. getCurrentPhase() is the same call with System.currentTimeMillis(), for callers that want the present.

Scanning from the latest stage backwards has a consequence when dates are out of order. The latest stage in the sequence whose start has passed wins, even if an earlier stage's start is still ahead. I accept that rule because it is simple and predictable. To let callers detect bad data, hasOrderedPhases() walks the readable dates in timeline order and returns false as soon as one is earlier than the previous readable one. Missing dates are skipped, so fewer than two readable dates always count as ordered. Equal adjacent dates also count as ordered, since before() is strict.

getPhaseStart(Phase) gives callers the parsed start of a stage. A screen can then show "voting starts at" without parsing startVoting again. For NOT_STARTED and UNKNOWN it returns null, because neither stage has a field of its own.

Here is a concrete case. Take startDate "2021-03-01T00:00:00.000Z", startNominate "2021-03-02T00:00:00Z", startReview "2021-03-10T00:00:00.000Z", startVoting null, startWinner "soon", and endDate "2021-03-20T00:00:00.000Z". Today the model can only hand back those six strings. With the new methods, a time on 2021-03-12 gives REVIEWING. The backward scan skips endDate (still ahead), the unreadable winner date and the null voting date, then finds startReview has passed. On 2021-03-01 at 12:00 it gives OPEN. After 2021-03-20 it gives ENDED. hasOrderedPhases() returns true, because the four readable dates rise. getPhaseStart(Phase.VOTING) returns null.

A second case: if all six strings are null, as a sparse search result might leave them, getPhaseAt gives UNKNOWN for any time. If only endDate is readable and lies in the future, it gives NOT_STARTED. That label is slightly generous, since the request may well be running. But it is the honest answer from the data, and callers can check UNKNOWN and NOT_STARTED separately.

Nothing else about the class changes. The new members are a nested enum, static arrays and methods. Gson only fills instance fields and skips statics by default, so JSON mapping is untouched. The parcel constructor and writeToParcel keep their exact sequence, so saved or passed parcels read as before. The stored strings are never rewritten, so getStartVoting(), getEndDate() and the others return what they return today, and the mapper keeps working unchanged. The imports grow by the java.text and java.util classes the parsing needs.

Two comments become false and need rewording. The class header must stop saying that all parsing belongs to callers. It should say that phase dates are read on demand as UTC timestamps, while reward figures and identifiers are still left to callers. The comment on the date fields must say the strings are parsed only by the phase methods, which tolerate bad values, and that the strings themselves stay as received.

A test should pin down several things. Both accepted formats parse, with and without milliseconds. An offset like "+02:00" or a plain word yields null, not an exception. A time exactly equal to a start counts as reached. Null and unreadable dates are skipped when resolving the phase. The all-null case gives UNKNOWN, and the all-future case gives NOT_STARTED. hasOrderedPhases() returns false when startVoting precedes startReview and true when a middle date is missing. A parcel round trip should keep the phase result identical, which shows the parcel layout was left alone.

@@ -3,8 +3,9 @@
  * author model from the annotated JSON keys, and Parcelable carries the entry between Android
  * components. The parcel holds the base class's empty block, then the nineteen strings in
  * declaration order, then the author written with writeParcelable; the constructor reads that same
- * sequence. Phase dates, reward figures and identifiers all stay raw strings, so any parsing,
- * comparison or validation belongs to callers.
+ * sequence. Phase dates, reward figures and identifiers are stored as raw strings. The phase dates
+ * can be read on demand as UTC ISO 8601 points in time to report which phase a request is in and
+ * whether its dates run in order; reward figures and identifiers are left for callers to interpret.
  */
 package com.evdedex.agoraimages.data.network.model.response.search.data;
 
@@ -14,7 +15,44 @@
 import com.evdedex.agoraimages.data.network.model.AgoraNetworkBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SingleRequestSearchDataModel extends BaseSearchDataModel implements Parcelable {
+    /**
+     * Patterns tried in turn when a phase date is read as a point in time: UTC with a literal 'Z'
+     * suffix, with or without milliseconds.
+     */
+    private static final String[] PHASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * The stage a request is in at a given moment, derived from its phase dates.
+     * NOT_STARTED means every readable date is still ahead; UNKNOWN means no date could be read.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        NOMINATING,
+        REVIEWING,
+        VOTING,
+        WINNER,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The phase that begins at each date returned by getPhaseDates(), index for index.
+     */
+    private static final Phase[] PHASES_BY_DATE = {
+            Phase.OPEN, Phase.NOMINATING, Phase.REVIEWING, Phase.VOTING, Phase.WINNER, Phase.ENDED
+    };
+
     @SerializedName("brief")
     String brief;
 
@@ -26,8 +64,9 @@
     String reward;
 
     /**
-     * startNominate, startReview, startVoting, startWinner, startDate and endDate are all raw
-     * strings; this class never parses them or checks that they fall in order.
+     * startNominate, startReview, startVoting, startWinner, startDate and endDate are stored as
+     * raw strings. Only the phase methods parse them, on demand and tolerating missing or
+     * unrecognised values; the stored strings are never altered.
      */
     @SerializedName("startNominate")
     String startNominate;
@@ -121,6 +160,42 @@
         author = in.readParcelable(RequestInnerAuthorModel.class.getClassLoader());
     }
 
+    /**
+     * Reads one raw phase date as a point in time, trying each of PHASE_DATE_PATTERNS. Returns null
+     * for a null, empty or unrecognised value rather than throwing.
+     */
+    private static Date parsePhaseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PHASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parsed phase dates in timeline order; an entry is null where the raw string is missing
+     * or unrecognised.
+     */
+    private Date[] getPhaseDates() {
+        return new Date[]{
+                parsePhaseDate(startDate),
+                parsePhaseDate(startNominate),
+                parsePhaseDate(startReview),
+                parsePhaseDate(startVoting),
+                parsePhaseDate(startWinner),
+                parsePhaseDate(endDate)
+        };
+    }
+
     public static final Creator<SingleRequestSearchDataModel> CREATOR = new Creator<SingleRequestSearchDataModel>() {
         @Override
         public SingleRequestSearchDataModel createFromParcel(Parcel in) {
@@ -283,6 +358,62 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the moment the given phase begins, or null when its date is missing or unrecognised.
+     * NOT_STARTED and UNKNOWN have no start of their own and always give null.
+     */
+    public Date getPhaseStart(Phase phase) {
+        Date[] dates = getPhaseDates();
+        for (int i = 0; i < PHASES_BY_DATE.length; i++) {
+            if (PHASES_BY_DATE[i] == phase) {
+                return dates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest phase whose start is at or before timeMillis. Missing or unrecognised
+     * dates are skipped; with no readable date the result is UNKNOWN, and when every readable date
+     * is still ahead it is NOT_STARTED.
+     */
+    public Phase getPhaseAt(long timeMillis) {
+        Date[] dates = getPhaseDates();
+        boolean anyKnown = false;
+        for (int i = dates.length - 1; i >= 0; i--) {
+            if (dates[i] == null) {
+                continue;
+            }
+            anyKnown = true;
+            if (dates[i].getTime() <= timeMillis) {
+                return PHASES_BY_DATE[i];
+            }
+        }
+        return anyKnown ? Phase.NOT_STARTED : Phase.UNKNOWN;
+    }
+
+    public Phase getCurrentPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the readable phase dates never go backwards in the order startDate,
+     * startNominate, startReview, startVoting, startWinner, endDate. Unreadable dates are skipped.
+     */
+    public boolean hasOrderedPhases() {
+        Date previous = null;
+        for (Date date : getPhaseDates()) {
+            if (date == null) {
+                continue;
+            }
+            if (previous != null && date.before(previous)) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
     }
 
     public RequestInnerAuthorModel getAuthor() {
